Menu and button labels in the cube viewer bundle mark their mnemonic with an ampersand, as in "C&ube Viewer Help..." or "&Exit". The bundle offers no way to turn such a label into the text to show and the key to underline. Each screen that builds a menu or dialog button has to parse the marker itself, and a screen that gets it wrong shows a stray ampersand or underlines the wrong letter. The bundle should provide one shared way to get a label's display text, its mnemonic character and that character's position, with a doubled ampersand standing for a literal one.

The bundle's table maps keys to texts, and a whole group of them, from MENU_HELP through MENU_HELP_CONTENTS_CUBEVIEWER plus DIALOG_HELP and DIALOG_CLOSE, embeds a single '&' before the letter that should act as the keyboard mnemonic. That is a convention this table defines, yet the class does nothing to interpret it: getContents hands back the raw rows, and anyone reading a label through the bundle gets "&Query Builder..." with the marker still in it. Swing does not understand the marker, so something has to remove it and give the mnemonic separately. Whatever does that today has to live in each caller, which is the gap I want to close here, next to the texts that use the convention.

I keep the marker convention exactly as the texts already use it, so no row in contents changes. Rewriting the labels into separate text and mnemonic entries would double the number of keys, would need new constants in the key interface that lives outside this class, and would break anything that already reads the current keys. Static helpers on the bundle class need none of that. They work on any string a caller fetched with getString, whichever locale bundle it came from.

The helpers are three small static methods. The first strips the markers and returns the display text. The second returns the position of the mnemonic in that stripped text, which is what setDisplayedMnemonicIndex on a Swing button or label wants; a character alone is not enough when the letter also occurs earlier. The third returns the mnemonic character itself, taken from the stripped text at that position, for setMnemonic. The character is declared once as a public char constant, so callers and translators have one name for it instead of a bare '&' literal scattered through the code.

Escaping has to be settled before the code is written. No current text needs a literal ampersand, but a translated label or a future one might, so a doubled marker stands for one '&' and never counts as a mnemonic. A marker at the very end of the text has no character to mark, so I keep it as a literal '&' rather than dropping it. If a text has more than one single marker, the stripping removes all of them so no stray ampersand is ever shown, and the first one decides the mnemonic. The index and the stripped text are computed by the same scan rule, so the index always points at the right character of the displayed string.

Working through examples on the current texts: "C&ube Viewer Help..." today comes back from the bundle verbatim with the ampersand. With the helpers, the display text is "Cube Viewer Help...", the index is 1 and the mnemonic is 'u'. "&About Oracle Cube Viewer..." gives "About Oracle Cube Viewer...", index 0 and 'A'. A text without a marker such as DIALOG_OK's "OK" comes back unchanged, with index -1 and the character 0, which Swing treats as having no mnemonic. An escaped "A && B" becomes "A & B" with index -1, and "Save&" stays "Save&" with index -1.

The stripping method returns the same String when it contains no marker at all, which covers most texts in the table and costs only an indexOf. Otherwise it builds the result in a StringBuffer, in keeping with the age of the surrounding code, and it needs no new import. The character method leans on the index method and the stripping method rather than scanning a third time, so the three cannot disagree.

Nothing existing changes its behaviour: getContents still returns the static table itself, every key and text stays as it is, and the two image path constants are untouched. The header comment and the class comment describe what the class holds, so they now also mention the mnemonic helpers, and the comment on contents gains a sentence that explains the marker rule next to the MessageFormat explanation it already gives. Without that sentence a translator editing the table would find the helpers only by chance.

One interaction with MessageFormat is worth noting in my head: the ampersand has no meaning to MessageFormat, so a label that is both formatted and carries a marker keeps its marker through formatting and can be stripped afterwards. None of the current menu texts take arguments, so the order is not critical today.

A test should pin down the examples above: a marker at the start, one in the middle, none at all, a doubled marker, and a trailing marker. It should also check, for every row in contents whose text contains a marker, that the stripped text has no single ampersand left and that the character at the returned index equals the returned mnemonic. That guards the table against a translator adding a marker before a space or at the end by mistake.

@@ -1,6 +1,7 @@
 /*
  * Default message bundle for the cube viewer, mapping the keys declared in CubeViewerAppMsgID to
- * their text. It also holds the paths of the application and splash images.
+ * their text. It also holds the paths of the application and splash images, and helpers that
+ * split the mnemonic markers out of menu and button labels.
  */
 package oracle.olap.express.cubeviewer;
 
@@ -8,6 +9,8 @@
 
 /**
  * Implementing the key interface lets the contents table use the key names without qualification.
+ * Code that builds menus or buttons from these labels should pass each text fetched with getString
+ * through stripMnemonic, getMnemonicIndex and getMnemonic rather than parse the markers itself.
  */
 public class CubeViewerAppMsg extends ListResourceBundle implements CubeViewerAppMsgID {
 
@@ -16,6 +19,12 @@
 	 */
 	public static final String CUBEVIEWER_APPLICATION_IMAGE_PATH = "/oracle/olap/express/cubeviewer/images/cv.gif";
 	public static final String CUBEVIEWER_SPLASH_IMAGE_PATH 	 = "/oracle/olap/express/cubeviewer/images/cvsplash.gif";
+
+	/**
+	 * Marks the mnemonic in a label: the character after it is the mnemonic, and a doubled
+	 * marker stands for one literal marker character.
+	 */
+	public static final char MNEMONIC_MARKER = '&';
 	
         /**
          * Returns the static table itself, not a copy.
@@ -29,6 +38,9 @@
          * shadows another. Under MessageFormat rules, {n} takes the n-th argument and '' yields
          * one quote; for example, MSG_UNABLE_TO_FIND_SERVICE with arguments "h" and "s" reads
          * "Unable to locate s Express Server on host h." on its first line.
+         * In menu and button labels, MNEMONIC_MARKER precedes the mnemonic character, so
+         * "C&ube Viewer Help..." is shown as "Cube Viewer Help..." with 'u' as its mnemonic;
+         * write "&&" for a literal ampersand.
          */
         static final Object[][] contents = {
 			{MENU_HELP, 		"&Help"},			
@@ -80,4 +92,56 @@
 	{MSG_OLAP_SERVICE_CONNECTION_FAILED, "Cube Viewer was unable to connect to the OLAP Service using the ''{2}'' connection string.\n\nCause: An OLAP Service needs to be started for viewing the cube that you have selection.\n\nAction: Make sure that the ''{1}'' OLAP Service is running on host ''{0}''. Also make sure that the OLAP Service is registered as ''{2}'' \n\n"},
 	{MSG_MVS_NOT_CREATED_FOR_CUBE, "No materialized views have been created for this cube. This may  cause the Cube Viewer to load the Cube data slowly. Please create materialized views by referring to the release notes. Do you want to continue viewing the cube? "},
         };
+
+        /**
+         * Returns the text with its mnemonic markers removed, so that "C&ube Viewer Help..."
+         * becomes "Cube Viewer Help...". A doubled marker yields one marker character, a marker
+         * at the very end is kept, and text without a marker comes back unchanged.
+         */
+        public static String stripMnemonic(String text) {
+                if (text.indexOf(MNEMONIC_MARKER) < 0) {
+                        return text;
+                }
+                int length = text.length();
+                StringBuffer label = new StringBuffer(length);
+                for (int i = 0; i < length; i++) {
+                        char c = text.charAt(i);
+                        if (c == MNEMONIC_MARKER && i + 1 < length) {
+                                i++;
+                                c = text.charAt(i);
+                        }
+                        label.append(c);
+                }
+                return label.toString();
+        }
+
+        /**
+         * Returns the position of the mnemonic character within the text returned by
+         * stripMnemonic, taken from the first single marker, or -1 if the text has none.
+         */
+        public static int getMnemonicIndex(String text) {
+                int length = text.length();
+                int index = 0;
+                for (int i = 0; i < length; i++) {
+                        if (text.charAt(i) == MNEMONIC_MARKER && i + 1 < length) {
+                                i++;
+                                if (text.charAt(i) != MNEMONIC_MARKER) {
+                                        return index;
+                                }
+                        }
+                        index++;
+                }
+                return -1;
+        }
+
+        /**
+         * Returns the mnemonic character of the text, or 0 if the text has no single marker.
+         */
+        public static char getMnemonic(String text) {
+                int index = getMnemonicIndex(text);
+                if (index < 0) {
+                        return 0;
+                }
+                return stripMnemonic(text).charAt(index);
+        }
 }
